The large vertical tile only decides whether its drama card should play when a touch event arrives, or right after a card is installed. A fling that keeps moving after the finger lifts, or a scroll made from code, therefore leaves the tile in a stale state. A card that slides into the middle stays on its cover, and one that slides away keeps playing. A detached tile also keeps its card playing. Playback should follow where the tile actually is on screen, however the list moved, and stop when the tile leaves the window.

Today the holder picks between cover and card in checkInCenter, which measures the root's top with getLocationOnScreen and compares it with half the screen height. checkInCenter runs from only two places. One is onSuccess of the card creation, after the element's view is added to playCard. The other is onEventViewTouch, the EventBus subscriber for DramaChannelCardView.TouchEvent. The holder registers with EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow and onViewRecycled.

The trouble is that touch events and movement are different things. The TouchEvent is probably posted from touch handling in the channel card view, so once the finger lifts no more events come, yet a fling keeps the list moving for a good while. A smoothScrollToPosition or any other scroll made from code produces no touch at all. In those cases checkInCenter simply is not asked again.

Take an even tile with a screen height H of 2000 and a tile height h of 600. It plays when its top is in (700, 1000]. Say the finger lifts while the top is at 1200, so the card is stopped, and the fling then carries the top to 850. Under the present lines nothing calls checkInCenter, so the tile stays on its cover in the middle of the screen until the user touches again. The reverse also happens. The card is playing at 850, a fling after the lift carries the top to 200, and the card keeps playing off centre. If the tile goes off screen entirely, the card keeps playing there until the holder is recycled, because onViewDetachedFromWindow only unregisters from EventBus and never stops the card.

What I want is a trigger tied to movement itself. The root's ViewTreeObserver offers an OnScrollChangedListener, which fires whenever anything in the window scrolls, fling frames and code-driven scrolls included. It is part of the platform, next to the View class the file already imports, so it only needs an import of android.view.ViewTreeObserver. I keep the EventBus path as it is. The touch event may matter to the channel view in ways I should not disturb, and the two paths end in the same idempotent checkInCenter call anyway.

I considered other routes. Adding an OnScrollListener to the RecyclerView would mean finding the parent list from a holder. It would also miss any outer scrolling container the tile might sit in, and the outer page probably has one, since a card view forwards touches over EventBus. Posting a delayed re-check after each touch event would only guess how long a fling lasts. The tree observer needs nothing from outside the holder and reports exactly the moments the on-screen position can change.

The listener is a final field holding an anonymous OnScrollChangedListener, written in the anonymous-class style the file already uses for its callbacks. It calls checkInCenter only when cardElement is not null. Without a card, setCardPlaying would just force the cover visible and the card hidden on every frame of every scroll in the window. That is already the state the bind and error paths leave, so measuring is wasted work. Once a card is installed, onSuccess still calls checkInCenter right away, and its comment needs to say that it does not wait for a touch or a scroll.

Registration needs some care, because a ViewTreeObserver can die when the window's tree is replaced. Calling add or remove on a dead observer throws IllegalStateException. I keep the observer I registered with in a field. A start helper first runs the stop helper, so a second attach without a detach in between cannot leave two copies of the listener firing. It then adds the listener to the root's current observer only if that observer isAlive. The stop helper does nothing when no observer is stored. If the stored observer is still alive, the listener is removed from it. If it has died, the platform probably moved its listeners onto the live observer of the tree the view now belongs to, so the helper removes from the root's current observer instead, and only if that one is alive. Removing a listener that is not there is harmless. The stored observer is cleared in every case, so both helpers are safe to call repeatedly.

The stop helper runs in onViewDetachedFromWindow and in onViewRecycled, next to the existing EventBus unregister calls, mirroring how that subscription is handled. The start helper runs in onViewAttachedToWindow right after EventBus.register. The comment there, which today says touch events reach the holder only while attached, has to cover scrolls as well.

On detach I also call setCardPlaying(false). A detached tile cannot be in the middle of the screen, and stopping the card there closes the case where it keeps playing off screen until recycling. The call also shows the cover and hides playCard. That is the right state if the holder is re-attached from the view cache without a rebind, because the first scroll or touch after re-attaching runs checkInCenter again. cardElement is not cleared on detach, only on recycle as now, so a re-attached tile can resume playing without rebuilding the card.

Frequency is worth a thought. OnScrollChanged can fire every frame during a fling. checkInCenter costs one getLocationOnScreen, three comparisons and a setCardPlaying call. setCardPlaying already calls start only when the card is not playing and stop only when it is, so repeated calls during a scroll do not restart playback. Its javadoc mentions only touch events as the source of those repeats and needs to name scroll callbacks too. The visibility setters are cheap when the value does not change. I see no need for throttling.

The parity rule in checkInCenter stays as it is. Even positions play when the top is in (H/2 - h/2, H/2], odd ones in (H/2 - h, H/2 - h/2]. With H = 2000 and h = 600 that is 700 to 1000 and 400 to 700. Those bounds are exactly what the scroll callback now checks as the tile moves. In the fling example above, the even tile starts on the first frame its top reaches 1000 or less and stops on the frame its top reaches 700 or less. One edge case is a tile that has not been laid out yet, with a height of 0. The even range then collapses to (1000, 1000], and the odd range collapses too, so nothing plays. That is harmless, and the first scroll after layout corrects it.

The header comment describes checkInCenter as running after a card is installed and on each touch event. It has to mention scrolls, that the scroll listener lives on the same attach-to-detach-or-recycle span as the EventBus subscription, and that detaching stops the card. Callers need nothing new. Grid2ItemCardPlayViewHolder still constructs the holder with a context and a DramaLibVertBigItemBinding, and no public or protected member changes.

A test, probably with Robolectric or an instrumented RecyclerView, should put a tile's top inside its play range using scrollBy without any touch event and check that start is called once. It should then scroll the tile out and check that stop is called. Detaching the holder should stop a playing card. Attaching twice and then detaching once should leave no scroll listener behind, so later scrolls no longer reach checkInCenter. A scroll before any card is installed must not throw and must leave the cover visible.

@@ -4,14 +4,16 @@
  * middle of the screen. Binding loads the cover through Glide, where a first failure refetches the
  * play by id and loads once more, and it builds the card asynchronously, keeping the single live
  * element in cardElement. setCardPlaying switches between cover and card. checkInCenter picks that
- * state after a card is installed and on each touch event received through EventBus, to which the
- * holder is subscribed from attach until detach or recycle.
+ * state after a card is installed, on each touch event received through EventBus and on each scroll
+ * reported by the root's view tree, so flings and scrolls made from code are followed too. The
+ * holder is subscribed to both from attach until detach or recycle, and detaching stops the card.
  */
 package com.smart.drama.ui.dramaLibrary.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,24 @@
      * Read once in the constructor; checkInCenter measures the middle of the screen against it.
      */
     private int screenHeight;
+    /**
+     * The tree observer the scroll listener was added to on attach, kept so detach and recycle
+     * remove it from the same place; null while the holder is not watching scrolls.
+     */
+    private ViewTreeObserver watchedTreeObserver;
+    /**
+     * Re-runs checkInCenter whenever anything in the window scrolls, so a fling that goes on after
+     * the finger lifts, or a scroll made from code, still starts and stops the card. Without an
+     * installed card there is nothing to play, so the position is not measured.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (cardElement != null) {
+                checkInCenter();
+            }
+        }
+    };
 
     public VertBigItemViewHolder(Context context, @NonNull DramaLibVertBigItemBinding binding) {
         super(context, binding.getRoot(), 1);
@@ -156,7 +176,7 @@
                             binding.playCard.addView(djxElement.getView(), rootItemParams);
 
                             // Decides right away whether the new card should play, without waiting
-                            // for a touch event.
+                            // for a touch event or a scroll.
                             checkInCenter();
                         } else {
                             binding.cover.setVisibility(View.VISIBLE);
@@ -171,9 +191,10 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Cancels a pending cover load so a late image cannot land in the reused view; the card is
-        // destroyed and cleared so the next bind starts without one.
+        // destroyed and cleared so the next bind starts without one, and scrolls no longer reach it.
         Glide.with(getContext()).clear(binding.cover);
         EventBus.getDefault().unregister(this);
+        stopWatchingScroll();
         if (cardElement != null) {
             cardElement.destroy();
             cardElement = null;
@@ -254,9 +275,10 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Touch events reach this holder only while it is attached; detach and recycle unregister
-        // it.
+        // Touch events and scrolls reach this holder only while it is attached; detach and recycle
+        // unregister it from both.
         EventBus.getDefault().register(this);
+        startWatchingScroll();
         int heights[] = {0, 0};
         reportExposure();
         binding.getRoot().getLocationOnScreen(heights);
@@ -267,6 +289,40 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopWatchingScroll();
+        // A detached tile is off screen, so its card must not keep playing unseen; the card stays
+        // installed and the next scroll or touch after attaching decides again.
+        setCardPlaying(false);
+    }
+
+    /**
+     * Listens for scrolls on the root's current tree. A listener left from an earlier attach is
+     * removed first, so one holder never receives each scroll twice.
+     */
+    private void startWatchingScroll() {
+        stopWatchingScroll();
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            watchedTreeObserver = observer;
+        }
+    }
+
+    /**
+     * Safe to call when not watching. A dead observer accepts no calls and its listeners move to
+     * the live one of the view's tree, so the listener is removed from that one instead.
+     */
+    private void stopWatchingScroll() {
+        if (watchedTreeObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedTreeObserver.isAlive()
+                ? watchedTreeObserver
+                : binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        watchedTreeObserver = null;
     }
 
     /**
@@ -303,8 +359,8 @@
 
     /**
      * Playing needs an installed card; without one the cover shows whatever is asked. Start and
-     * stop run only on a change of state, so the repeated calls from touch events do not restart
-     * playback.
+     * stop run only on a change of state, so the repeated calls from touch events and scroll
+     * callbacks do not restart playback.
      */
     private void setCardPlaying(boolean play) {
         if (play && cardElement != null) {
